The recursive atom set gives no insight into what it builds. When a planning view shows too few or too many atoms, nobody can tell from the running program which composites were walked, how deep the walk went, or how many filtered sets feed the union. A composite reached through more than one parent is silently observed twice. A cyclic child structure ends in a stack overflow with no hint of which item caused it. The set should report, through ordinary logging, what it observes and when it is disposed. Its contents and behaviour must not change.

The constructor wraps the iteration in a ComposedWorkItemSet and collects observables into a HashSet. It then joins them into a UnionSet. The walk happens in processIteration and processWorkItem. Every top-level item is passed down. Each WorkItemComposite contributes a new FilteredDmlObservableSet over its "child" property with the ATOMS filter, and the recursion then descends into getChildSet(). Nothing is recorded along the way. Once the union exists, the only trace of the walk is the union itself, and the union does not say how many sets it joins or where they came from.

That matters because the walk runs once, at construction. If a composite is added later, its children are never observed, and the set simply looks incomplete. Diagnosing that means knowing which composites were seen when the object was built, and at what depth. Today the answer has to be reconstructed by hand from the domain model.

There are also two structural cases the code does not notice. First, each composite gets a brand-new filtered set. The HashSet of observables probably compares those by identity, so a composite reachable from two parents yields two filtered sets over the same children. The union still dedupes the elements, so the contents are right, but listeners and change tracking are doubled. Second, if the child structure ever contains a cycle, processWorkItem recurses until the stack overflows, and the error says nothing about which composite loops.

I will add logging with java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so item descriptions are only formatted when the level is enabled. That matters because the per-composite messages fire once for every composite in the tree.

The levels split by volume. One FINE line in the constructor states how many composite work items are observed under the iteration. When the walk finds no composites, a separate FINE line says the atom set stays empty, which matches the existing javadoc remark about a union of zero sets. Each composite visited produces a FINER line with its depth, where top-level items sit at depth 0. At the end of processIteration, one FINER summary gives the number of top-level items, the number of distinct composites visited, and how many were reached more than once. dispose logs at FINE how many filtered sets it releases. For that I keep the count of observables in a new final field, because the HashSet is local to the constructor.

Detecting repeats needs state threaded through the recursion. processIteration now creates a visited set and a repeated set, and processWorkItem takes them along with the depth. Both methods are private, so changing their signatures touches no caller. When visited.add fails and repeated.add succeeds, a WARNING names the composite and the depth where it was met again. The second set makes sure each shared or cyclic composite is warned about only once, even though a cycle revisits it on every loop. I deliberately do not stop descending on a repeat. Skipping the second visit would change how many filtered sets the union holds, and it would turn a cyclic structure from an error into a silently truncated set. Both are behaviour changes the task does not ask for. With the warning in place, a cycle still overflows the stack, but the log names the culprit first.

Take the example from the constructor's javadoc. The iteration holds A. A has atom x and composite B, and B has atom y. Today the result is two filtered sets and a union of {x, y}, with no output at all. After the change the union is the same. At FINER, the log reads "Observing atom children of composite A at depth 0", then the same for B at depth 1. The summary says 1 top-level work item, 2 composites visited, 0 reached more than once. At FINE it says 2 composite work items are observed under the iteration. Now suppose A and another top-level composite D both list B as a child. The walk builds filtered sets for A, B, D and B again, four sets in all, and the union still holds the same atoms. The new code additionally warns once that B is reached again at depth 1.

Nothing else moves. The mutators still throw UnsupportedOperationException without a message, and every query and listener method still delegates to _union. The class and constructor signatures are unchanged, so the planning test's use of toArray keeps returning the same two atoms. The comments in the walk get a sentence explaining that visited composites are tracked only for reporting. The existing remark that the recursion descends only through composites stays true.

A test could attach a handler to the class's logger and build the shared-child structure. It should assert that exactly one WARNING is published and that the union's toArray still equals the expected atoms. It should also check that a composite-free iteration produces the empty-set FINE message and an empty array.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IDisposeListener;
@@ -34,6 +36,11 @@
 public class RecursiveWorkItemAtoms<I extends Iteration, C extends WorkItem> implements IObservableSet, DomainSet {
 
 	/**
+	 * Reports which composites are observed, repeated visits of a composite and disposal.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(RecursiveWorkItemAtoms.class.getName());
+
+	/**
 	 * Keeps an item only when it is a WorkItemAtom, so composite children are dropped from the
 	 * filtered sets.
 	 */
@@ -49,6 +56,11 @@
 	private final UnionSet						_union;
 
 	private final ComposedWorkItemSet<Iteration, WorkItem>	_workItems;
+
+	/**
+	 * Number of filtered sets joined in the union, kept for the diagnostics written on dispose.
+	 */
+	private final int							_observedCount;
 
 	/**
 	 * Example: iteration items {A} where A is a composite with children atom x and composite B,
@@ -60,27 +72,47 @@
 		_workItems = new ComposedWorkItemSet<Iteration, WorkItem>(iteration);
 		final Set<IObservableSet> observables = new HashSet<IObservableSet>();
 		processIteration(observables);
+		_observedCount = observables.size();
 		_union = new UnionSet(observables.toArray(new IObservableSet[0]));
+		if (_observedCount == 0) {
+			LOGGER.log(Level.FINE, "No composite work items under iteration {0}; the atom set stays empty", iteration);
+		} else {
+			LOGGER.log(Level.FINE, "Observing atom children of {0} composite work items under iteration {1}",
+					new Object[] { _observedCount, iteration });
+		}
 	}
 
 	private void processIteration(final Set<IObservableSet> observables) {
 		// Each top-level item of the iteration is walked, and composites among them recurse into
-		// their children.
+		// their children. The visited composites are tracked only to report any composite that is
+		// reached more than once, which makes the union observe its children more than once.
+		final Set<WorkItem> visited = new HashSet<WorkItem>();
+		final Set<WorkItem> repeated = new HashSet<WorkItem>();
+		int topLevel = 0;
 		for (final WorkItem item : _workItems) {
-			processWorkItem(observables, item);
-		}
+			topLevel++;
+			processWorkItem(observables, item, 0, visited, repeated);
+		}
+		LOGGER.log(Level.FINER, "Walked {0} top-level work items, {1} composites visited, {2} reached more than once",
+				new Object[] { topLevel, visited.size(), repeated.size() });
 	}
 
 	@SuppressWarnings("unchecked")
-	private void processWorkItem(final Set<IObservableSet> observables, final WorkItem item) {
+	private void processWorkItem(final Set<IObservableSet> observables, final WorkItem item, final int depth,
+			final Set<WorkItem> visited, final Set<WorkItem> repeated) {
 		// The atom children of composites are observed, at every depth below the iteration's
 		// items. Non-composite items contribute nothing of their own.
 		if (item instanceof WorkItemComposite) {
+			if (!visited.add(item) && repeated.add(item)) {
+				LOGGER.log(Level.WARNING, "Composite work item {0} is reached again at depth {1}; its children are observed more than once",
+						new Object[] { item, depth });
+			}
+			LOGGER.log(Level.FINER, "Observing atom children of composite {0} at depth {1}", new Object[] { item, depth });
 			observables.add(new FilteredDmlObservableSet<WorkItem, WorkItem>(item, "child", ATOMS));
 			// The recursion descends only through composites, and each composite met on the way
 			// contributes one filtered observable.
 			for (final WorkItem child : ((WorkItemComposite) item).getChildSet()) {
-				processWorkItem(observables, child);
+				processWorkItem(observables, child, depth + 1, visited, repeated);
 			}
 		}
 	}
@@ -165,6 +197,7 @@
 	 * Disposes the union, which stops it from following the filtered sets and notifying listeners.
 	 */
 	public void dispose() {
+		LOGGER.log(Level.FINE, "Disposing union of {0} filtered atom sets", _observedCount);
 		_union.dispose();
 	}
 
